The video detail page gives the viewer no control over playback. The video always loops, and it starts again from the beginning whenever the page is rebuilt, for example after a rotation. Let a tap anywhere on the page pause a playing video and a second tap continue it, with a visible mark while it is paused. A video the viewer paused should stay paused after leaving the page and coming back. When the page is rebuilt for the same video, it should keep its position and its paused or playing state.

Playback is driven by the lifecycle alone at present. The prepared callback starts the player if the fragment is resumed, `onResume` starts it whenever `prepared` is true, and `onPause` pauses it. No click listener is set beside the surface listener, and nothing records a position. A viewer who wants to hold a frame has no way to do so, and a rebuilt fragment prepares a fresh player that starts from the first frame.

The core of the need is that the fragment knows only one reason for not playing, which is that it is not resumed. I need a second reason, the viewer's own choice, kept separately from the lifecycle. If I derived it from whether the player happens to be playing, the pause issued by `onPause` would look the same as a tap, and returning to the page could not tell the two apart. So a `pausedByUser` flag is changed only by a tap or by restored state, and every place that starts the player consults it.

The tap listener goes on `binding.root` rather than on `binding.textureView`. The prepared callback scales the texture view, and view scaling also shrinks the area that receives touches. A landscape video on a portrait screen would then react only in its middle strip, while taps on the empty bars would do nothing. The root covers the whole page. One thing still has to be checked: whether the hosting screen relies on receiving taps on the page itself, because a clickable root now consumes them. Swipes in the pager should be unaffected, since a pager intercepts drags from clickable children.

A tap that arrives before preparation finishes is ignored. At that moment there is no moving picture to stop, and remembering the tap would leave the viewer with a video that never appears to start. Once `prepared` is true, `togglePlayback` flips the flag, pauses or starts the player, and redraws the mark. It starts the player only while the fragment is resumed, which matches the rule the prepared callback already follows.

A frozen frame alone is ambiguous, because a still scene looks the same as a stalled stream. I draw a framework play icon in the overlay of the root view, so no layout resource has to change and the mark does not inherit the scaling of the texture view. For a root of 1080 by 1920 pixels at density 3, a 64 dp icon is 192 pixels wide, so its left edge is at 444 and its top at 864. An overlay drawable is not laid out again by the view system, so `onSurfaceTextureSizeChanged`, whose body is empty today, now recentres it. If the root shrinks to 1080 by 960, the top moves to 384.

`onPause` needs care. Today it calls `mediaPlayer.pause()` in every state. `MediaPlayer` allows that call only after playback has started, and the new feature adds a common case where it has not: a page restored as paused is prepared but never started. Leaving such a page would put the player into its error state, and the next tap could not revive it. I therefore pause only when the player is prepared and actually playing. That also covers leaving the page while preparation is still running.

For the position, I use the fragment's saved instance state. `onSaveInstanceState` records the current position, the paused flag and the path being played, and `onCreate` reads them back. `createBinding` also receives a `savedInstanceState`, but that depends on what the base class passes along, and building a binding is an odd place to restore playback. If the page is rebuilt again before the new player is prepared, the save uses the position still waiting in `resumePosition`, so a quick double rotation does not fall back to zero.

The path is saved because of how the fragment is used. `MyMaterialPagerAdapter` creates each page from a list and a position, so state kept for a page is probably keyed by position as well. If the list changes, state saved for one video could be handed to the video that moved into its place. Restoring only when the saved path equals the path of the current material prevents that video from starting halfway through or paused. The rule that falls back to `originPath` when `path` is empty moves into `pathToPlay`, so the comparison and the data source cannot disagree.

The seek itself has a precision problem. The plain `seekTo` with milliseconds jumps to the sync frame before the target, and short videos can have few sync frames, so 12500 ms could land far earlier, even at the start. From API 26 on I pass `SEEK_CLOSEST`, which decodes up to the requested frame. Older versions keep the coarser seek, which is the best this player offers there. The exact seek takes slightly longer, which is acceptable because it happens only on a restore or a redraw.

Two cases need a seek even though the position does not change. A prepared player that has never started has not drawn anything, so a page restored as paused at position 0 would be blank, because the prepared callback hides `ivPreview`. Seeking while paused makes the player render the target frame. The second case is a surface that is destroyed and recreated while the video is paused. The new surface is empty and no frame follows on its own, so `onSurfaceTextureAvailable` seeks to the current position when the player is already prepared and `pausedByUser` is set.

Take a video paused by the viewer at 12500 ms, followed by a rotation. Under the present lines nothing is carried over: the new player reaches the prepared callback, `isResumed` is true, and the loop runs from 0. Under the new lines the bundle holds 12500, true and the path. `onCreate` accepts them, the prepared callback seeks to 12500 and draws the icon, and `start` is skipped. One tap then continues from there.

Take the same video playing at 12500 ms instead. After the rotation `pausedByUser` is false and `resumePosition` is 12500, so the callback seeks and then starts. A page opened for the first time has position 0 and no pause flag, so it skips the seek and starts exactly as it does now.

The change is noticeable in one more situation. A paused page that the viewer swipes away from and returns to stays paused, where today `onResume` would start it again. I consider this the consistent choice, since the mark explains why nothing moves and one tap undoes it. Pages that the pager discards and builds again probably get their saved state back too, and then they continue where they were left. The signature of `newInstance` stays the same, so the adapter needs no change.

A test should pin down the states rather than the pixels. It should check that a tap after preparation pauses and a second tap starts, and that a tap before preparation leaves the flag unset. It should also check that `onResume` does not start a video the viewer paused, and that leaving a page restored as paused does not call `pause` on the player. For restoring, it should cover a matching path with a position, a different path that yields 0 and playing, and a save made before preparation that passes the earlier position on. The redraw after a recreated surface is best checked on a device, because it depends on the real decoder.

@@ -3,13 +3,16 @@
  * initViews reads the material from the arguments, resolves it to a local file URI or a remote URL
  * and sets it as the data source. Preparation then waits for the texture surface. The prepared
  * callback scales the view, hides the preview and starts playback only while resumed, and the
- * lifecycle methods start, pause and release the player from then on.
+ * lifecycle methods start, pause and release the player from then on. A tap on the page pauses or
+ * continues the video; that choice and the play position are kept in the saved instance state.
  */
 package app.picture.list
 
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -39,6 +42,19 @@
      */
     private var prepared = false
     private var playerSurface: Surface? = null
+    /**
+     * True while the viewer has paused the video with a tap. The pause issued by onPause does not
+     * set it, so returning to the page continues only a video the viewer left playing.
+     */
+    private var pausedByUser = false
+    /**
+     * Position in milliseconds restored from the saved state; applied in the prepared callback.
+     */
+    private var resumePosition = 0
+    /**
+     * The play icon currently shown in the overlay of the root view, or null when there is none.
+     */
+    private var pausedIcon: Drawable? = null
 
 
     override fun createBinding(
@@ -49,16 +65,27 @@
         return FragmentVideoDetailBinding.inflate(layoutInflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val material: MyMaterial? = arguments?.getParcelable("bean")
+        if (savedInstanceState == null || material == null) {
+            return
+        }
+        // A pager may hand the state saved for one position to another video after its list has
+        // changed, so the state only counts for the path it was saved with.
+        if (savedInstanceState.getString(KEY_PATH) == pathToPlay(material)) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED)
+        }
+    }
+
     override fun initViews() {
         // Throws if the fragment was created without a "bean" argument; newInstance always
         // supplies one.
         curMyMaterial = arguments?.getParcelable("bean")!!
         initPlayer()
 
-        var path = curMyMaterial.path
-        if (path.isEmpty()) {
-            path = curMyMaterial.originPath
-        }
+        val path = pathToPlay(curMyMaterial)
         // Anything starting with http, https included, takes the network branch; everything else
         // must resolve to an existing local file.
         if (!path.startsWith("http")) {
@@ -93,6 +120,9 @@
         if (context == null) {
             return
         }
+        // The listener sits on the root because the texture view is scaled to the video, which
+        // would leave the empty bars around it without a reaction.
+        binding.root.setOnClickListener { togglePlayback() }
         binding.textureView.surfaceTextureListener = object :
             TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(
@@ -105,6 +135,10 @@
                 if (!prepareRequested) {
                     mediaPlayer.prepareAsync()
                     prepareRequested = true
+                } else if (prepared && pausedByUser) {
+                    // A new surface is empty and a paused player sends no frame by itself, so the
+                    // current one is requested again.
+                    seekToPosition(mediaPlayer.currentPosition)
                 }
             }
 
@@ -113,6 +147,9 @@
                 width: Int,
                 height: Int
             ) {
+                // Overlay drawables are not laid out by the view system, so the icon is centred
+                // again here.
+                updatePausedIcon()
             }
 
             // Returning true lets the TextureView release the SurfaceTexture itself, after the
@@ -143,9 +180,15 @@
             )
             prepared = true
             binding.ivPreview.visibility = View.GONE
+            // A video restored as paused needs the seek even at position 0, because a player that
+            // has never started draws nothing until a frame is requested.
+            if (resumePosition > 0 || pausedByUser) {
+                seekToPosition(resumePosition)
+            }
+            updatePausedIcon()
             // If preparation finishes while paused, playback waits for onResume, which checks
-            // prepared.
-            if (isResumed) {
+            // prepared and pausedByUser.
+            if (isResumed && !pausedByUser) {
                 Logger.d(TAG, "is start")
                 mediaPlayer.start()
             }
@@ -184,6 +227,82 @@
 
 
 
+    /**
+     * The local path if the material has one, otherwise its origin path.
+     */
+    private fun pathToPlay(material: MyMaterial): String {
+        return material.path.ifEmpty { material.originPath }
+    }
+
+    /**
+     * Pauses or continues the video on behalf of the viewer. Taps before preparation has finished
+     * are ignored, since there is no picture to stop yet.
+     */
+    private fun togglePlayback() {
+        if (!prepared) {
+            return
+        }
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            pauseIfPlaying()
+        } else if (isResumed) {
+            mediaPlayer.start()
+        }
+        updatePausedIcon()
+    }
+
+    /**
+     * MediaPlayer accepts pause only after playback has started, which is not the case while
+     * preparing or for a video restored as paused.
+     */
+    private fun pauseIfPlaying() {
+        if (prepared && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Seeks to the exact frame where the platform supports it; before API 26 the player goes to
+     * the sync frame preceding the position.
+     */
+    private fun seekToPosition(position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(position)
+        }
+    }
+
+    /**
+     * Shows a play icon in the centre of the page while the viewer has paused the video, and
+     * removes it otherwise.
+     */
+    private fun updatePausedIcon() {
+        pausedIcon?.let { binding.root.overlay.remove(it) }
+        pausedIcon = null
+        if (!prepared || !pausedByUser) {
+            return
+        }
+        val icon = requireContext().getDrawable(android.R.drawable.ic_media_play) ?: return
+        val size = (PAUSED_ICON_DP * resources.displayMetrics.density).toInt()
+        val left = (binding.root.width - size) / 2
+        val top = (binding.root.height - size) / 2
+        icon.setBounds(left, top, left + size, top + size)
+        binding.root.overlay.add(icon)
+        pausedIcon = icon
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val material: MyMaterial = arguments?.getParcelable("bean") ?: return
+        // Until the player is prepared, a position restored earlier is still waiting to be applied
+        // and is passed on.
+        val position = if (prepared) mediaPlayer.currentPosition else resumePosition
+        outState.putString(KEY_PATH, pathToPlay(material))
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_PAUSED, pausedByUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer.release()
@@ -192,13 +311,13 @@
     override fun onPause() {
         Logger.d(TAG, "onPause")
         super.onPause()
-        mediaPlayer.pause()
+        pauseIfPlaying()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.d(TAG, "onResume mat:$curMyMaterial")
-        if (prepared) {
+        if (prepared && !pausedByUser) {
             mediaPlayer.start()
         }
 
@@ -206,6 +325,10 @@
 
     companion object {
         private const val TAG = "VideoDetailFragment"
+        private const val KEY_PATH = "play_path"
+        private const val KEY_POSITION = "play_position"
+        private const val KEY_PAUSED = "paused_by_user"
+        private const val PAUSED_ICON_DP = 64
 
         /**
          * Only list[index] is stored under "bean"; an out-of-range index throws here.
